When the preview data for a shared image carries no width and height, the forward dialog shows it in the smallest square box, whatever the picture's real shape. A tall screenshot or a wide photo then appears as a tiny square that says little about what is being sent. For images given as a local file path or a uri, the preview should take its proportions from the picture itself, including photos stored on their side. Dimensions that are supplied must still be used as they are, and an image that cannot be read should look as it does today.

The preview box is computed from two numbers, the width and height on PreviewImageInfo. Both the uri handler and the local path handler copy data.width and data.height into locals and pass them to dealImageParams without asking whether they mean anything. If whoever built the data did not know the size, the numbers are most likely zero, and the sizing code treats zero as a real measurement.

The result is easy to follow in dealImageParams. A 0x0 source satisfies sourceWidth == sourceHeight, then sourceWidth < minWidth, and so gets the pair minWidth, minHeight. The existing comment there even says that a 0x0 source lands in that case. So the clamping is behaving as designed; the trouble is that an unknown size is indistinguishable from a very small square.

For a local path the box matters twice. loadWithTransform uses the target's current layout size as the transformation size, with center crop on, so a wrong box also means a wrongly cropped picture. A long screenshot without dimensions is cut to a square from its middle, which is about the least helpful preview for someone deciding whether to send it.

The fix belongs before the clamping, not inside it. dealImageParams with the six integers is a public, purely arithmetic method, and it has no access to the source. Teaching it a special case for zero would only let it choose a different guess. What is missing is information, and for a file or a uri that information is at hand in the image header, so I resolve the source size first and give the arithmetic real numbers.

Positive dimensions in the data stay authoritative. If both are above zero, the new resolving step returns them at once and never opens the image. That keeps previews that already work on exactly the same numbers, and costs them no extra reading. If either one is zero or negative I read both from the image, because combining one declared side with one measured side could produce a ratio that belongs to no picture at all.

To read the size I use BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Going through ContentResolver.openInputStream lets one routine serve both handlers, since it accepts file uris as well as content uris; the local path is simply wrapped with Uri.fromFile. The alternative is a decodeFile route for paths and a stream route for uris, which duplicates the same checks for no gain.

Header bounds have one trap. They describe the pixels as stored, while a phone photo is often stored sideways with an EXIF orientation saying how to turn it. The image loader probably honours that orientation, so a portrait photo sized from raw bounds would get a landscape box. I therefore read the orientation too and swap the sides for the four values that exchange width and height: the 90 and 270 degree rotations, plus transpose and transverse. Upside-down and mirrored images keep their sides.

The platform ExifInterface accepts a path on every version, but a stream only from Android N. For a file uri I use the path constructor, so local files get the orientation everywhere. For other uris on older systems the answer is simply that the image is not sideways, and the stored bounds are used as they stand. That can be wrong for a rotated photo on such a device, yet it still beats a fixed square. I prefer this to bringing in another library for one tag.

Taking the bounds of 100 and 400 that the comment in dealImageParams uses, consider a file of 1000x2000 whose data says 0x0. Under the present lines it becomes 100x100. With the size resolved first, the arithmetic receives 1000x2000 and, as that same comment works out, yields 200x400. A photo stored as 2000x1000 with a 90 degree orientation also gives 100x100 today; its sides are swapped to 1000x2000, and it ends at 200x400 as well.

Failure has to be quiet, because sizing is only a preparation for the load and must not stop the dialog from opening. A uri may point to something that is gone, permission may have lapsed, or the provider, which can live in another application, may throw some runtime exception of its own. In all of those cases, and when the header is not a recognisable image, the declared values come back untouched and the preview gets the box it gets today. A null uri takes the same route without an attempt to open it. The orientation lookup has its own catch, so a broken tag does not throw away bounds that were read successfully.

The cost is a little input on the calling thread. The local path handler already asks the file system whether the file exists at that point, and a bounds pass normally needs only the header. A slow provider could take longer, and that is the real compromise here. Reading in the background would mean resizing the view after it appears and guarding against a result that arrives after a rebuild of the content, which seems too much machinery for a case limited to data without dimensions. I also do not write the measured size back into the PreviewImageInfo: the object comes from outside, and other code may rely on what it holds.

The remaining kinds stay as they are. Images given by url or store key are probably not on the device before the loader has run, so there is no header to read in advance, and the resource-id handler does not go through dealImageParams at all, as the class comment says. The minimum square therefore remains the answer for a size that is still unknown, and I reword the comments so they say that instead of suggesting any 0x0 source ends there by nature. The class comment also has to mention the new reading step.

Nothing changes for those who open the dialog. ForwardImageHandler, ShareFileUrisHandler, ShareImageHandler and ShareStickerImageHandler all construct ImageDialogFragment with a host, and neither that constructor nor any public method is altered. The only thing they can notice is a better shaped box when the data they pass has no size.

Tests should pin down the boundary between declared and measured sizes. Data with positive dimensions that disagree with the file must keep the declared numbers; data with both sides zero, and data with only one side zero, must follow the file. A rotated JPEG should give a box taller than wide when its stored bounds are wider than tall. Finally, a uri that cannot be opened and a text file passed as a path should both give the minimum square for 0x0 data, without an exception. The screen-dependent bounds make exact pixels awkward to assert through the view, so comparing with the result of the public dealImageParams for the expected source size is probably the steadier check.

@@ -3,6 +3,8 @@
  * numeric type of a PreviewImageInfo. initContentContainerView binds the layout and hands off to
  * one handler per source kind. Each handler first shows a placeholder; all but the resource-id
  * handler then size the view through dealImageParams before passing the source to WImageLoader.
+ * When the data carries no usable width and height, the uri and local path handlers first read
+ * them from the image itself.
  * dealImageParams turns the source width and height into a box held between screen-dependent
  * minimum and maximum pixel sizes, mostly keeping the source aspect ratio. On a configuration
  * change the content is rebuilt, so the bounds are recomputed against the new screen height.
@@ -10,8 +12,13 @@
 package com.velberia.kim.kit.contacts.share.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -32,6 +39,8 @@
 import com.norvavio.woa.sdk.login.LoginDataProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageDialogFragment extends BaseDialogFragment<PreviewImageInfo> {
 
@@ -83,12 +92,11 @@
         // must be a Uri here, or the cast throws ClassCastException.
         imageView.setImageResource(R.drawable.bg_image_placeholder);
         Uri uri = (Uri) data.source;
-        int imageWidth = data.width;
-        int imageHeight = data.height;
+        Pair<Integer, Integer> sourceSize = resolveSourceSize(imageView.getContext(), data, uri);
 
         // Sizing happens before the load so the loader draws into the clamped box rather than at
         // the raw image size.
-        dealImageParams(imageView, imageWidth, imageHeight);
+        dealImageParams(imageView, sourceSize.first, sourceSize.second);
 
         WImageLoader.loadImage(getContext(),
                 uri,
@@ -162,13 +170,86 @@
     private void handleImageWithLocalPath(PreviewImageInfo data, ImageView imageView) {
         imageView.setImageResource(R.drawable.bg_image_placeholder);
         String path = (String) data.source;
-        int imageWidth = data.width;
-        int imageHeight = data.height;
         // An empty path or a file that does not exist leaves only the placeholder, and the view is
         // not resized.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            dealImageParams(imageView, imageWidth, imageHeight);
+            Pair<Integer, Integer> sourceSize = resolveSourceSize(imageView.getContext(), data,
+                    Uri.fromFile(new File(path)));
+            dealImageParams(imageView, sourceSize.first, sourceSize.second);
             loadWithTransform(path, imageView);
+        }
+    }
+
+    /**
+     * Returns the width and height to size the view from. Positive values in the data are used as
+     * they are, without opening the image. If either is missing, both are read from the image, and
+     * if that fails the values from the data are returned unchanged.
+     */
+    private static Pair<Integer, Integer> resolveSourceSize(Context context, PreviewImageInfo data, Uri uri) {
+        int imageWidth = data.width;
+        int imageHeight = data.height;
+        Pair<Integer, Integer> declaredSize = new Pair<>(imageWidth, imageHeight);
+        if ((imageWidth > 0 && imageHeight > 0) || uri == null) {
+            return declaredSize;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Pair<Integer, Integer> storedSize = readStoredSize(resolver, uri);
+        if (storedSize == null) {
+            return declaredSize;
+        }
+        // The header describes the pixels as stored, so a photo saved on its side needs its width
+        // and height exchanged to match what is displayed.
+        if (isStoredSideways(resolver, uri)) {
+            return new Pair<>(storedSize.second, storedSize.first);
+        }
+        return storedSize;
+    }
+
+    /**
+     * Reads only the image header, without decoding pixels. Returns null when the source cannot be
+     * opened or is not a recognised image.
+     */
+    private static Pair<Integer, Integer> readStoredSize(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | RuntimeException e) {
+            // The provider may belong to another app, so any runtime exception can surface here.
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Pair<>(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Tells whether the EXIF orientation exchanges width and height. An unreadable orientation
+     * counts as upright.
+     */
+    private static boolean isStoredSideways(ContentResolver resolver, Uri uri) {
+        try {
+            ExifInterface exif;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream stream = resolver.openInputStream(uri)) {
+                    exif = new ExifInterface(stream);
+                }
+            } else {
+                // Reading EXIF data from a stream is not supported before Android N.
+                return false;
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException | RuntimeException e) {
+            return false;
         }
     }
 
@@ -229,8 +310,8 @@
         if (sourceWidth == sourceHeight) {
             //正方形
             if (sourceWidth < minWidth) {
-                // Squares are clamped as a whole, so the box stays square. A 0x0 source lands here
-                // and gets the minimum size.
+                // Squares are clamped as a whole, so the box stays square. A source whose size is
+                // still unknown, passed as 0x0, also lands here and gets the minimum size.
                 size = new Pair<>(minWidth, minHeight);
             } else if (sourceWidth > maxWidth) {
                 size = new Pair<>(maxWidth, maxHeight);
